The share code built by codifyScore, which holds a session's score, relax and stress figures, cannot be read back anywhere in the program. Opening a shared link, checking that a code is well formed, or testing that the three figures survive packing all need its exact format re-implemented by hand.

The math helpers should turn a share code back into its three figures, in the order they were packed, and say clearly when a string is not a valid code. The codes produced today must stay exactly as they are, because links already shared depend on that format.

codifyScore builds a share code by writing the score with Integer.toHexString. It then picks a random letter from the alphabet "ghijklmnopqrstuvwxyz" and appends it with the interest in hex, then another random letter with the boredom in hex. The comment above that code gives the reason: letters g to z are never hex digits, so each letter marks where a field starts. The main activity puts this code into the share text through R.string.share_url, alongside the score, relax and stress figures it computes from the meditation map. So the string does leave the app, but nothing in the math class can turn it back into numbers.

The gap is the missing inverse. The format is simple, but it has three details a reader has to get right. The separators are random, so a reader must accept any letter from g to z rather than a fixed one. Negative numbers come out of toHexString as their unsigned two's-complement form: -1 becomes "ffffffff", which Integer.parseInt with radix 16 rejects. And any consumer needs the alphabet to match the one codifyScore uses. If each consumer writes its own parser, those details will drift. The inverse belongs next to the encoder, in the same class, reading the same alphabet.

First I move the alphabet out of codifyScore into a private static final field, SCORE_SEPARATORS, holding the same twenty letters. codifyScore picks its letters through a small private randomSeparator helper. It uses the same expression as before, SCORE_SEPARATORS.charAt((int)(Math.random()*SCORE_SEPARATORS.length())). So the letters are drawn exactly as today, and the output format does not change at all. The helper returns a char, and char + String in Java is still string concatenation, so the two lines that append interest and boredom build the same strings. The decoder checks separators against that same field, so the two sides cannot disagree.

The new public method is decodeScore(String). It returns an int array of length three in the order score, interest, boredom, or null when the string is not a valid code. I prefer null to an exception. Reading an incoming link is an ordinary "maybe valid" situation, and callers will most often just check and fall back. A throwing method would force a try block around every use. I also add isScoreCode as a thin boolean wrapper for callers that only want to validate. It is part of the same feature, a reader of codes, and not a generic convenience.

The decoder walks the string once. It lowercases it with Locale.US after trimming. toHexString always writes lower-case digits, but a link can pass through something that upper-cases or pads it. A fixed locale avoids surprises with locale-specific case rules for letters like i. Hex digits 0 to 9 and a to f extend the current field. A letter from SCORE_SEPARATORS, or the end of the string, closes the field. Any other character makes the whole code invalid. That includes punctuation, spaces inside the code, and letters outside the alphabet, though after lowercasing every letter is either a hex digit or a separator.

Each closed field goes through parseHexField. That helper rejects an empty field and a field longer than eight hex digits. Eight is the most toHexString ever writes for an int, so anything longer cannot have come from codifyScore. Within that limit the field is parsed with Long.parseLong(hex, 16) and narrowed with an int cast. That is what makes negative values round-trip: "ffffffff" parses to 4294967295 as a long, and the cast gives back -1. A positive field such as "2f8" parses to 760 and is unchanged by the cast.

The decoder checks the field count in two places. If a separator or the end arrives when three fields are already filled, the code has too many fields and the result is null. After the loop, fewer than three closed fields also gives null. A separator followed directly by another separator, a separator at the start, or a trailing separator always produces an empty field. parseHexField catches that case, so I do not need a separate rule for each.

Here is an example with the present lines. codifyScore(760, 50, 25) gives something like "2f8k32q19", with k and q random. Nothing can read it back. With the new lines the same call still gives a string of that shape, and decodeScore("2f8k32q19") returns {760, 50, 25}. That is 0x2f8 = 512 + 240 + 8, 0x32 = 50 and 0x19 = 25. decodeScore("2F8K32Q19") returns the same array because of the lowercasing.

A second example shows the edges. codifyScore(-1, 0, 100) gives "ffffffff", a letter, "0", a letter, "64". Decoding returns {-1, 0, 100}. By contrast, "2f8k32" has only two fields and gives null. "2f8k32q19r5" has four and gives null. "2f8k32q" ends with an empty field and gives null, as does "2f8-32q19" because of the dash. An empty string closes an empty field at once, and a null argument returns null before any work is done.

I considered a regular expression split on the character class of separators. It is shorter, but it is easy to get wrong: String.split drops trailing empty strings, so "2f8k32q" would look like two valid fields unless I pass a negative limit. It would also need a second pass to reject stray characters. The hand loop handles field boundaries, invalid characters and the field count together. It also follows the iterator-and-counter style the rest of the class already uses.

Nothing in the map-based methods changes. getScore, getMean, getLastMean, getPoints and getSessionTime keep their signatures and results, so the score, relax, stress, last-mean and session-time figures callers compute stay as they are. The only outside change is java.util.Locale as a new import. The file header comment gets one sentence saying the class now packs and reads share codes, so it still describes the class accurately. The comment inside codifyScore about g to z never being hex digits stays true, because the alphabet itself is unchanged.

Tests for BrainMath should pin down several cases. A round trip through codifyScore and decodeScore must give back the original figures for ordinary values, for zero, for negative numbers and for Integer.MAX_VALUE and Integer.MIN_VALUE. The last two exercise the eight-digit limit and the narrowing cast. Because separators are random, the round-trip test should loop a handful of times so different letters are used. Separate cases should confirm that null, the empty string, too few or too many fields, empty fields, a nine-digit field and foreign characters all give null. isScoreCode must agree with decodeScore in every one of those cases. An upper-case variant of a valid code should decode to the same figures.

One thing still has to be checked where a shared link is opened. That code probably has to extract the code from the URL before passing it in. decodeScore deliberately accepts only the code itself, with surrounding whitespace trimmed, and not a whole URL or query string.

@@ -2,7 +2,8 @@
  * Reduces a map of integer readings keyed by millisecond timestamps to summary figures and display
  * colors. getScore combines getPoints, getMean and getSessionTime, each of which scans the whole
  * map; getLastMean averages only recent keys. The map-based methods return 0 for a null or empty
- * map.
+ * map. codifyScore packs a score and two percentages into a share code, and decodeScore reads
+ * such a code back, returning null for anything codifyScore could not have produced.
  */
 package com.calvazo.takeiteasy.common;
 
@@ -11,8 +12,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BrainMath {
+	
+	/**
+	 * Letters that separate the hex fields of a share code. None of them is a hex digit.
+	 */
+	private static final String SCORE_SEPARATORS = "ghijklmnopqrstuvwxyz";
 	
 	/**
 	 * The division truncates, so readings 10 and 11 give 10.
@@ -153,15 +160,85 @@
 		return points;
 	}
 
+	/**
+	 * Builds the share code for a session: score, interest and boredom as hex fields, the
+	 * second and third each preceded by a random separator letter. decodeScore reads it back.
+	 */
 	public static String codifyScore(int score, int interest, int boredom) {
-		String alphabet = "ghijklmnopqrstuvwxyz";
 		String fin = "";
 		// Letters g to z are never hex digits, so each random letter marks where the next hex
 		// field starts.
 		fin = fin + Integer.toHexString(score);
-		fin = fin + (alphabet.charAt((int)(Math.random()*alphabet.length())) + Integer.toHexString(interest));
-		fin = fin + (alphabet.charAt((int)(Math.random()*alphabet.length())) + Integer.toHexString(boredom));
-		return fin;
+		fin = fin + (randomSeparator() + Integer.toHexString(interest));
+		fin = fin + (randomSeparator() + Integer.toHexString(boredom));
+		return fin;
+	}
+	
+	/**
+	 * Reads a share code built by codifyScore back into its three figures, in the order score,
+	 * interest, boredom. Upper case digits and separators are accepted. Returns null when the
+	 * code is null, does not hold exactly three fields, has an empty field, a field longer than
+	 * eight hex digits, or any other character.
+	 */
+	public static int[] decodeScore(String code) {
+		if(code == null) {
+			return null;
+		}
+		String lower = code.trim().toLowerCase(Locale.US);
+		int[] fin = new int[3];
+		int field = 0;
+		int start = 0;
+		for(int pos = 0; pos <= lower.length(); pos++) {
+			boolean end = pos == lower.length();
+			if(!end) {
+				char c = lower.charAt(pos);
+				if(isHexDigit(c)) {
+					continue;
+				}
+				if(SCORE_SEPARATORS.indexOf(c) < 0) {
+					return null;
+				}
+			}
+			// A separator or the end of the code closes the current field
+			if(field >= fin.length) {
+				return null;
+			}
+			Integer value = parseHexField(lower.substring(start, pos));
+			if(value == null) {
+				return null;
+			}
+			fin[field] = value;
+			field++;
+			start = pos + 1;
+		}
+		if(field != fin.length) {
+			return null;
+		}
+		return fin;
+	}
+	
+	/**
+	 * Tells whether the given string is a share code that decodeScore can read.
+	 */
+	public static boolean isScoreCode(String code) {
+		return decodeScore(code) != null;
+	}
+	
+	private static char randomSeparator() {
+		return SCORE_SEPARATORS.charAt((int)(Math.random()*SCORE_SEPARATORS.length()));
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+	}
+	
+	private static Integer parseHexField(String hex) {
+		if(hex.length() == 0 || hex.length() > 8) {
+			return null;
+		}
+		// Integer.toHexString writes negative numbers in their unsigned form, so the field is
+		// read as a long and narrowed back: "ffffffff" gives -1.
+		return (int) Long.parseLong(hex, 16);
 	}
 
 
